The device cache can only be maintained in bulk. To remember one newly found viewer, or to drop one that is gone for good, a caller has to load the whole set, change it and write it back. When a device is dropped that way, the stored selection is left alone, so a forgotten viewer can still be pre-selected on the next start. There is also no way to wipe the cache. The cache should let a caller remember a single device and forget a single device, with the selection following along, and reset all stored data in one step.

The cache today has four public operations in two pairs. saveSelectedDevice and loadSelectedDevice handle one serialized device in one file. saveKnownDevices and loadKnownDevices handle a LinkedHashSet of devices in another file. saveKnownDevices copies whatever collection it gets into a new LinkedHashSet and overwrites the file in MODE_PRIVATE. loadKnownDevices never returns null: on an IOException or ClassNotFoundException it falls back to a fresh empty set.

That suits the main screen, which probably keeps the whole list in its adapter and writes it back in one go. Anything finer has to be rebuilt by every caller as a load, change, save sequence. The two files are also independent. If a device is taken out of the known list, nothing touches the selected file, so loadSelectedDevice still hands back the removed device and it gets pre-selected. That mismatch is the real gap. The cache is the only place that knows both files exist, so it should own the rule that forgetting a device also forgets it as the selection.

I plan three new operations. The first adds one device to the stored set and keeps everything stored before. The second forgets one device: it removes it from the stored set and, if it is also the stored selection, deletes the selection. The third deletes both files. Each one rests on this class's own job of managing these two files, and none of them changes what the existing methods do.

For adding, I load through loadKnownDevices, call add on the result and save only if add returned true. loadKnownDevices declares a Set but builds a LinkedHashSet on both paths, so add appends a new device at the end and leaves an existing one where it is. An already stored device therefore keeps its position and nothing is written. Going through saveKnownDevices, rather than writing the file a second way, keeps the stored format a LinkedHashSet. That matters because loadKnownDevices casts back to exactly that type.

Forgetting works the same way. I load, call remove, and save only if something was removed. I then compare the device with loadSelectedDevice, using equals on the device I was given so a null selection compares false. If they match, I call saveSelectedDevice(null), which already deletes the selected file. I could have checked the selection only when the device was in the known set, but the two files can drift apart. A selection that is no longer in the known list should still be cleared when a caller asks to forget it, so the two checks are independent. The method returns true if either file changed, which lets a caller tell whether there was anything to forget.

Both single-device operations rely on EasyshadeDevice having value equality. The existing comment in saveKnownDevices already counts on the set dropping duplicates, so equals is probably defined on the device's identity. That still has to be checked, because with identity equality a device read back from disk would never match one created in memory, and forgetting would quietly do nothing.

Clearing is two deleteFile calls, one per file. The comment in saveSelectedDevice already notes that deleteFile's boolean result is ignored and that deleting a missing file does nothing, so clearing an empty cache is harmless. After a clear, loadKnownDevices takes its IOException path and returns an empty set, and loadSelectedDevice returns null. Those are the same results a fresh install gives.

Some edge cases. A null argument to add or forget returns false without touching either file. Storing a null element in the set would make little sense, and calling equals on null would throw. The save methods log failures but do not report them, so add and forget return true once the in-memory set changed, even if the write then failed. That is the same trust the existing save methods ask of their callers, and I do not want to change their signatures for it. Also, if the known-devices file holds some other serialized type, the cast in loadKnownDevices throws ClassCastException, as its comment says. The new methods inherit that unchanged, and I leave the fallback rules of loadKnownDevices as they are.

Here is an example. Suppose the stored set is A, B and the selection is B. Today a caller who wants to drop B must load, remove, and call saveKnownDevices. The set file then holds A, but loadSelectedDevice still returns B. With the new operation, forgetting B writes A to the set file, deletes the selection file, and returns true, and loadSelectedDevice then returns null. Adding C to the set A writes A, C and returns true. Adding A again writes nothing and returns false, and the order stays A, C.

Since saveKnownDevices now has single-device neighbours, I will state in its doc comment that it replaces everything stored before. I will also widen the class comment so it says the cache can remember, forget and clear devices. Nothing that exists today changes behaviour. The main screen's calls and the test helpers that save a list, save a selection and load both still compile and get the same results.

Tests should pin down several things. Adding to an empty cache yields a one-element set, and adding a duplicate returns false and keeps the order. Forgetting the selected device clears loadSelectedDevice as well as the set. Forgetting a device that is only the selection still clears the selection. Forgetting an unknown device returns false and leaves both files as they were. After clear, loadKnownDevices is empty and loadSelectedDevice is null. A null argument to add or forget returns false.

Finally, I keep all of this in one place instead of a static helper so it uses the same context the constructor already checks. No new imports are needed, because Set and LinkedHashSet are already imported and everything else goes through the existing methods.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Storage for Easyshade devices
+ * Storage for Easyshade devices. Devices can be stored as a whole list or remembered and
+ * forgotten one at a time; forgetting a device also drops it as the stored selection.
  */
 public class DeviceCache {
     /** Logger */
@@ -83,7 +84,7 @@
     }
 
     /**
-     * Stores found devices.
+     * Stores found devices, replacing all devices stored before.
      * @param devices Devices to store.
      */
     public void saveKnownDevices(Collection<EasyshadeDevice> devices){
@@ -99,6 +100,25 @@
         } catch (IOException e) {
             Log.e(TAG, "Error while writing file: " + e.getMessage());
         }
+    }
+
+    /**
+     * Adds a single device to the stored devices, keeping those stored before.
+     * A device that is already stored keeps its position and nothing is written.
+     * @param device Device to add. Null is ignored.
+     * @return true if the device was not stored before.
+     */
+    public boolean addKnownDevice(EasyshadeDevice device) {
+        if(device == null) {
+            return false;
+        }
+        // loadKnownDevices always gives a LinkedHashSet, so a new device is appended at the end.
+        Set<EasyshadeDevice> devices = loadKnownDevices();
+        if(!devices.add(device)) {
+            return false;
+        }
+        saveKnownDevices(devices);
+        return true;
     }
 
     /**
@@ -122,4 +142,37 @@
         return devices;
     }
 
+    /**
+     * Removes a single device from the stored devices. If that device is also the stored
+     * selection, the selection is deleted as well, so it is not pre-selected on the next start.
+     * @param device Device to forget. Null is ignored.
+     * @return true if the device was stored as a known or as the selected device.
+     */
+    public boolean forgetDevice(EasyshadeDevice device) {
+        if(device == null) {
+            return false;
+        }
+        boolean forgotten = false;
+        Set<EasyshadeDevice> devices = loadKnownDevices();
+        if(devices.remove(device)) {
+            saveKnownDevices(devices);
+            forgotten = true;
+        }
+        // Checked on its own, because the selection may no longer be among the known devices.
+        if(device.equals(loadSelectedDevice())) {
+            saveSelectedDevice(null);
+            forgotten = true;
+        }
+        return forgotten;
+    }
+
+    /**
+     * Deletes all stored devices and the stored selection.
+     */
+    public void clear() {
+        // As in saveSelectedDevice, deleting a file that does not exist simply does nothing.
+        context.deleteFile(DEVICE_CACHE_FILE);
+        context.deleteFile(DEVICE_SELECTED_FILE);
+    }
+
 }
